When someone picks a pay-proof photo taken with the phone held upright, the preview in the resubmission form can appear lying on its side, because the orientation stored with the photo is ignored. Show the preview the right way up, so the user can read the proof before resubmitting. The chosen file must stay untouched, and pictures with no stored rotation should look as they do now.

The pay-proof path goes straight into BitmapFactory.decodeFile, and a non-null result is handed as it is to approveInfoView.setPayProofBitmap. decodeFile returns the pixels in the order they are stored and does not apply the EXIF orientation. Many phone cameras store the sensor's landscape pixels and only record in that tag how the picture should be turned, so a receipt photographed in portrait reaches the form sideways. The form receives only a Bitmap, which no longer carries the tag, so the correction has to happen here, where the path is still at hand.

I want a small private step between the successful decode and setPayProofBitmap that reads the orientation from the path and returns an upright bitmap. The platform's android.media.ExifInterface and Matrix are enough, so no new dependency is needed. Rotating the file itself would be the other route, but it would alter the user's picture and what a later resubmit sends, while the need is only in the preview. Turning the image view instead would push the same work into each form and mean changing the method they share.

Take a 4000 by 3000 photo whose tag says rotate 90. At present the form gets a 4000 by 3000 bitmap with the text running sideways; with the new step it gets a 3000 by 4000 bitmap that reads normally. A 1080 by 2400 screenshot with no orientation tag falls back to ORIENTATION_NORMAL, so the very same bitmap object is passed on and nothing changes for it.

The three plain rotations, 90, 180 and 270, are covered. Mirrored orientations are rare for a photographed receipt, so they go through the default branch and are shown as they are today. The ExifInterface constructor can throw IOException; since the picture has already decoded by then, a tag that cannot be read should not cost the user the preview, so I log a warning and show the bitmap unturned. The decode failure branch keeps its toast, because the new step runs only after the null check. One cost is real: while a picture is being turned, the decoded bitmap and the rotated one exist together, about 48 MB each for the example above at four bytes per pixel. Only pictures that need turning pay it, and I accept that for this change.

A test should pin down that a picture tagged 90 or 270 comes out with width and height swapped, that one tagged 180 keeps its size but has its corners exchanged, and that an untagged one is returned as the same object. It should also compare the file's bytes before and after. NotificationActivity and ApproveListFragment both open this screen with an ordinary Intent, and nothing about that has to change.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -43,6 +45,7 @@
 import com.welrolor.utils.StringUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 public class ApproveInfoActivity extends BaseObserverActivity<ActivityApproveInfoBinding, ApproveInfoViewModel> implements ApproveInfoButtonView.OnApproveClickListener, BaseApproveInfoView.OnActivityStartClickListener {
@@ -253,7 +256,7 @@
                     // sends that file even when decoding fails.
                     Bitmap bitmap = BitmapFactory.decodeFile(payOrderPath);
                     if (bitmap != null) {
-                        approveInfoView.setPayProofBitmap(bitmap);
+                        approveInfoView.setPayProofBitmap(toUprightBitmap(bitmap, payOrderPath));
                     } else {
                         ToastUtils.showMessage("选择支付凭证出错");
                     }
@@ -262,6 +265,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Turns the decoded pay-proof picture upright for the preview, because BitmapFactory ignores
+     * the EXIF orientation. The file itself is not changed, and a picture without a stored
+     * rotation is returned as it is.
+     */
+    private Bitmap toUprightBitmap(Bitmap bitmap, String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // The picture itself is readable, so it is still shown, only without being turned.
+            Log.w(TAG, "toUprightBitmap: orientation not readable", e);
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     @Override
